The contract collection ledger constants describe a strict pairing between contract-currency amount keys and their std-prefixed company base-currency keys, but that pairing lives only in comments. Every caller that wants the base-currency twin of an amount field has to know the list by heart or glue "std" onto a name. That silently goes wrong for paidamount and unpayamount, which have no twin. Two of the unprefixed "com" amount keys are also labelled as base currency, which contradicts the stated rule. The pairing should be available from the constants themselves, and the labels should agree with it.

Today the class is a flat list of string keys for the form pmbs_contractcolitemlist and its single entry contractcolentity. The header comment explains the rule that ties the amount keys together: a plain key holds the contract-currency value and the std-prefixed key holds the company base-currency value. It gives collectamount and stdcollectamount as the example and notes that paidamount and unpayamount are exceptions. Nothing in code expresses that rule, though. It is knowledge a reader has to carry from the comment into every place that converts or totals amounts.

The practical consequence is that any code treating both currencies alike has to hard-code the seven pairs again. Or it takes the shortcut of prefixing "std" to whatever key it has. The shortcut works for collectamount, appliedamt, appliedcomamt, appliableamt, collectedamt, collectedcomamt and uncollectedamt. It produces "stdpaidamount" and "stdunpayamount" for the two trailing keys, and those are not fields of the entry. A lookup owned by the constants class removes that whole category of mistake, because the class that declares the keys is the one that knows which of them pair up.

I also notice that the comments on Contractcolentity_Appliedcomamt and Contractcolentity_Collectedcomamt both end in (公司本位币), the same text as their std-prefixed partners. By the header's own rule, an unprefixed key is the contract-currency one. Once the pairing becomes code, those two labels would contradict the table sitting in the same file. So I change only the bracketed currency on those two to (合同币). I leave the rest of the label alone, since I have no basis for rewording what the amount itself is.

For the shape of the feature, I keep two private arrays in pair order, one for contract-currency keys and one for base-currency keys, built from the existing constants rather than from new literals. That way a renamed value can never drift between the constant and the table. The arrays stay private because a public String[] can be overwritten element by element by any caller. Instead, two accessors return clones for code that wants to iterate over all amount fields. Code that fills a row can then walk both lists together without owning its own copy.

The lookups come in both directions. getStdAmountField takes a contract-currency key and gives its base-currency partner. getAmountField does the reverse. Both return null when the key has no partner. A small isPairedAmountField answers whether a key takes part in the pairing at all. All three rest on one private helper that scans the source array and returns the element at the same index of the target array. With seven pairs, a linear scan is cheaper to read than a map and needs no import or static initialiser.

I considered a map built in a static block, and I considered deriving the partner by string manipulation, adding or stripping "std". The derivation is exactly the shortcut I want to retire. It would need its own exception list for paidamount and unpayamount, and it would answer confidently for any unrelated key that happens to start with "std". The map would work, but two parallel arrays already give the iteration order the accessors expose. A map would mean keeping both structures in step. The arrays keep a single source of truth.

To make the order rule hard to break, the comment on each array states that it pairs by index with the other. Anyone adding a new pair later, say a further comamt-style amount, has to add it to both arrays at the same position. A test that checks each std element equals "std" plus the element at the same index of the plain array would catch a misordering. That check holds for all seven current pairs, and it is a property test for the table, not a rule the runtime code relies on.

Now some concrete values. Take appliedamt. Today there is no code path at all: a caller either hard-codes "stdappliedamt" or writes "std" + "appliedamt". With the new lines, getStdAmountField("appliedamt") returns "stdappliedamt", and getAmountField("stdappliedamt") returns "appliedamt". For collectedcomamt, getStdAmountField gives "stdcollectedcomamt", and the reverse lookup gives "collectedcomamt" back.

The interesting inputs are the unpaired ones. Under today's prefixing shortcut, paidamount becomes "stdpaidamount", a key the entry does not declare, and the failure appears only when the row is read or written. Under the new lines, getStdAmountField("paidamount") and getStdAmountField("unpayamount") both return null, and isPairedAmountField returns false for each. The caller has to decide explicitly what to do with a single-currency field.

Direction matters as an edge case too. getStdAmountField("stdcollectamount") returns null, because stdcollectamount appears only in the base-currency array. This is deliberate: asking for the std partner of a key that is already std has no meaningful answer. isPairedAmountField("stdcollectamount") still returns true, because the reverse lookup succeeds. Non-amount keys such as name, contract or plancollecttime fall through both scans and yield null and false. A null argument behaves the same way, because the helper calls equals on the array element, not on the argument. That is simply how the comparison reads, not a separate guard.

The new members are all static and additive. None of the existing constant names or values change, so anything that reads Contractcolentity_PaidAmount, Contractcolentity_Stdcollectamount or the form and entry identifiers keeps getting exactly the same strings. BaseConstant is the parent class. I pick method names specific to this ledger's amounts, so they are unlikely to collide with anything it declares, but that is worth a quick check before merging.

Several comments become incomplete or need to point at the new code. The header gains a sentence saying the pairs are also available as lookups. The comments on Contractcolentity_Currency and Contractcolentity_Stdcurrency now state which side of each pair uses that currency, tying the two currency keys to the arrays. The English comments on paidamount and unpayamount already say they have no std counterpart. I extend them to say the lookups return null for them, so the documented behaviour and the code agree.

A test for this should pin down several things. Each of the seven plain keys maps to its std key and back. paidamount and unpayamount map to null in both directions. A std key passed to getStdAmountField yields null, and the clone accessors return arrays of length seven. Mutating a returned array must leave a later call unaffected. That confirms the internal table cannot be corrupted through the accessors, which is the reason for keeping the arrays private in the first place.

@@ -4,7 +4,9 @@
  * a field inside that entry. The amount keys come in pairs: a plain key for the contract currency
  * and an std-prefixed key for the company base currency, for example collectamount and
  * stdcollectamount. The same pairing holds for the applied, appliable, collected and uncollected
- * amounts, but not for paidamount and unpayamount at the end.
+ * amounts, but not for paidamount and unpayamount at the end. The pairs are also kept in code at
+ * the end of the class, so callers can look up one key of a pair from the other instead of
+ * building the std name by hand.
  */
 package kd.pmgt.pmbs.common.model.pmbs;
 
@@ -34,11 +36,11 @@
      */
     public static final String Contractcolentity_Collecttype = "collecttype";
     /**
-     * 收款币别
+     * 收款币别(合同币),不带 std 前缀的金额字段使用此币别
      */
     public static final String Contractcolentity_Currency = "currency";
     /**
-     * 公司本位币
+     * 公司本位币,带 std 前缀的金额字段使用此币别
      */
     public static final String Contractcolentity_Stdcurrency = "stdcurrency";
     /**
@@ -58,12 +60,12 @@
      */
     public static final String Contractcolentity_Stdappliedamt = "stdappliedamt";
     /**
+     * 项目已申请金额(合同币)
+     */
+    public static final String Contractcolentity_Appliedcomamt = "appliedcomamt";
+    /**
      * 项目已申请金额(公司本位币)
      */
-    public static final String Contractcolentity_Appliedcomamt = "appliedcomamt";
-    /**
-     * 项目已申请金额(公司本位币)
-     */
     public static final String Contractcolentity_Stdappliedcomamt = "stdappliedcomamt";
     /**
      * 可申请金额(合同币)
@@ -82,12 +84,12 @@
      */
     public static final String Contractcolentity_Stdcollectedamt = "stdcollectedamt";
     /**
+     * 项目已收金额(合同币)
+     */
+    public static final String Contractcolentity_Collectedcomamt = "collectedcomamt";
+    /**
      * 项目已收金额(公司本位币)
      */
-    public static final String Contractcolentity_Collectedcomamt = "collectedcomamt";
-    /**
-     * 项目已收金额(公司本位币)
-     */
     public static final String Contractcolentity_Stdcollectedcomamt = "stdcollectedcomamt";
     /**
      * 项目未收金额(合同币)
@@ -148,13 +150,87 @@
 
     /**
      * Key paidamount: the constant name is in mixed case but the value is all lower case. Unlike
-     * the collection amounts above, it has no std counterpart.
+     * the collection amounts above, it has no std counterpart, so the pair lookups below return
+     * null for it.
      */
     public static final String Contractcolentity_PaidAmount = "paidamount";
 
     /**
      * Key unpayamount, the last field of the entry; like paidamount it is a single key with no
-     * base-currency partner.
+     * base-currency partner, so the pair lookups below return null for it.
      */
     public static final String Contractcolentity_UnpayAmount = "unpayamount";
+
+    /**
+     * Contract-currency amount keys of contractcolentity. Each element pairs with the element at
+     * the same index of STD_AMOUNT_FIELDS; keep both arrays in the same order.
+     */
+    private static final String[] AMOUNT_FIELDS = {
+        Contractcolentity_Collectamount,
+        Contractcolentity_Appliedamt,
+        Contractcolentity_Appliedcomamt,
+        Contractcolentity_Appliableamt,
+        Contractcolentity_Collectedamt,
+        Contractcolentity_Collectedcomamt,
+        Contractcolentity_Uncollectedamt
+    };
+
+    /**
+     * Company base-currency amount keys of contractcolentity, in the same order as AMOUNT_FIELDS.
+     */
+    private static final String[] STD_AMOUNT_FIELDS = {
+        Contractcolentity_Stdcollectamount,
+        Contractcolentity_Stdappliedamt,
+        Contractcolentity_Stdappliedcomamt,
+        Contractcolentity_Stdappliableamt,
+        Contractcolentity_Stdcollectedamt,
+        Contractcolentity_Stdcollectedcomamt,
+        Contractcolentity_Stduncollectedamt
+    };
+
+    /**
+     * Returns a copy of the contract-currency amount keys, in pair order.
+     */
+    public static String[] getAmountFields() {
+        return AMOUNT_FIELDS.clone();
+    }
+
+    /**
+     * Returns a copy of the company base-currency amount keys, in pair order.
+     */
+    public static String[] getStdAmountFields() {
+        return STD_AMOUNT_FIELDS.clone();
+    }
+
+    /**
+     * Returns the base-currency key paired with the given contract-currency amount key, or null
+     * when the key has no pair, such as paidamount, unpayamount or a key that is already std.
+     */
+    public static String getStdAmountField(String amountField) {
+        return findPair(AMOUNT_FIELDS, STD_AMOUNT_FIELDS, amountField);
+    }
+
+    /**
+     * Returns the contract-currency key paired with the given base-currency amount key, or null
+     * when the key is not one of the std amount keys.
+     */
+    public static String getAmountField(String stdAmountField) {
+        return findPair(STD_AMOUNT_FIELDS, AMOUNT_FIELDS, stdAmountField);
+    }
+
+    /**
+     * Tells whether the key is either side of a contract/base-currency amount pair.
+     */
+    public static boolean isPairedAmountField(String field) {
+        return getStdAmountField(field) != null || getAmountField(field) != null;
+    }
+
+    private static String findPair(String[] from, String[] to, String field) {
+        for (int i = 0; i < from.length; i++) {
+            if (from[i].equals(field)) {
+                return to[i];
+            }
+        }
+        return null;
+    }
 }
